The picker already reads a maximum image count from the intent ("MISNOTCOMELOCAL"), yet the done button only accepts a selection of exactly one image. A caller that allows three images can let the user pick three, but every choice other than one is refused with "请选择图片". Pickers that need several images, or at least a certain number, cannot use this screen.

The done button should accept any count within a range. The top of the range is the existing maximum. The bottom is a new optional intent extra, "MinNumber", which defaults to 1. A short message should say which bound was missed.

Today's default behaviour must not change.

Right now the done button's click listener checks `mSelectedList.size() != 1`. When that is true it shows "请选择图片" and returns. Otherwise it puts `mSelectedList` under "ResultPickVideo" and finishes with `RESULT_OK`. The comment above the check says it plainly: exactly one image is accepted. With none selected, or with two preselected through the intent, the toast appears and the screen stays open. Just above that listener, `mMaxNumber` is read from "MISNOTCOMELOCAL" with a default of 1. The same value goes to `VideoPickAdapter`, which probably caps how many files a user can tick. So the screen already has a notion of "up to N images", and the done check then ignores it.

The cause is simple. The acceptance rule was written for the single-image case and never tied to `mMaxNumber`. The opening comment of the class repeats the same rule: the done button "returns that list only when it holds exactly one image". For a caller that passes no extras this is harmless, because the maximum is 1. The drawing fragment opens the picker exactly that way, with a bare intent and request code 512.

Here is what happens for a caller that passes "MISNOTCOMELOCAL" = 3. The user ticks two images, `mSelectedList` holds two entries, `size() != 1` is true, and the toast "请选择图片" asks for a picture the user has already picked.

I want a range check instead. The upper bound is the maximum that already exists. The lower bound comes from an optional extra named "MinNumber". Callers must put this key on their intent, so it is the one new name that matters outside the class. I keep it as a public constant, `EXTRA_MIN_NUMBER`, so callers can refer to it rather than retyping the string. Its default is 1, which together with the default maximum of 1 gives back today's exactly-one rule.

One alternative would be to drop the "exactly one" idea entirely and just check `size() <= mMaxNumber`. But that would let the user press done with nothing selected and get an empty list back. Today that case gets a toast and the screen stays open. An empty result is not something any current caller is prepared for. So the lower bound must never fall below 1.

Another alternative would be to reuse `mCurrentNumber` as the count instead of `mSelectedList.size()`. Both are moved together in `OnSelectStateChanged`, and both are seeded from the preselected list. But the list is what gets returned, so checking the list's size keeps the check and the result from ever drifting apart.

The bounds need clamping in two ways. First, `mMinNumber` is clamped to at least 1, so a caller passing 0 or a negative number still gets the "at least one" guarantee. Second, it may not exceed the accepted maximum; otherwise a minimum of 5 with a maximum of 3 would make the done button impossible to satisfy.

For the maximum itself I use a small helper, `getAcceptedMax()`, that returns `Math.max(1, mMaxNumber)`. I do not overwrite `mMaxNumber`, because that field also feeds the adapter and I do not want to change how the grid behaves. The effect shows with a maximum of 0. Today, one preselected image passes the `!= 1` check and is returned. With the helper the accepted range is 1 to 1, so that case still returns the one image. The minimum is computed right after `mMaxNumber` is read, so the clamp sees the caller's real maximum.

The messages need care, because the default path must keep its exact text. I put the check into one method, `checkSelectionCount(int count)`. It returns null when the count lies within `mMinNumber` and the accepted maximum. Otherwise it returns the toast text. When the count is zero, or when the range is the default single-image one (minimum 1 and maximum 1), it returns "请选择图片" as before. Otherwise, a count below the minimum gives "请至少选择N张图片" and a count above the maximum gives "最多选择N张图片", with N filled in from the bound that was missed.

So, for a default caller, here is how the cases compare:

- Two preselected images: today this gives "请选择图片". With the new lines, the range is 1..1 and the special case applies, so the text is still "请选择图片".
- One selected image: returned in both cases.
- Nothing selected: "请选择图片" in both cases.

For a caller with "MISNOTCOMELOCAL" = 3 and "MinNumber" = 2:

- One tick: today it is returned; now it gives "请至少选择2张图片".
- Two ticks: refused today; now returned.
- Four preselected files (the adapter cannot stop preselection): refused today with "请选择图片"; now refused with "最多选择3张图片".

The one visible difference for existing callers is deliberate. A caller that already passes a maximum above 1 will now get back lists of more than one image, where before it only ever got one. That is the point of the request. Any such caller presumably already handles a list, because "ResultPickVideo" has always been an `ArrayList`. The result key, the result code and the extra used for preselection all stay as they are.

I leave the preselected list alone. It still goes into `mSelectedList` untouched even when it is longer than the maximum. Trimming it would silently drop files the caller chose, and the new "最多" message tells the user why done is refused. Nothing changes in `loadData`, `refreshData` or the folder filtering, since none of them look at the selection count. The `mFlag` gating around the adapter is likewise untouched.

Two comments need mending. The class header still says the done button returns the list only when it holds exactly one image. The comment above the old check describes the exactly-one rule. Both must describe the range instead. The comment on the extras block also gains a line about "MinNumber", in the same style as the existing note about "MISNOTCOMELOCAL" and "MaxNumber".

A test should cover several cases:

- With no extras, a single selection is returned and zero or two selections give "请选择图片".
- With "MISNOTCOMELOCAL" = 3, two and three selections come back under "ResultPickVideo" with `RESULT_OK`.
- With "MinNumber" = 2 and a maximum of 3, one selection gives "请至少选择2张图片" and four preselected give "最多选择3张图片".
- With "MinNumber" = 5 and a maximum of 3, a selection of three is accepted, which proves the clamp.
- With "MinNumber" = 0, an empty selection is still refused.

@@ -4,7 +4,8 @@
  * grid and listeners, and loadData asks FileFilter for image directories. Each directory result is
  * flattened by refreshData into one file list, with previously chosen files marked selected before
  * the adapter is refreshed. Selection changes are mirrored into mSelectedList, and the done button
- * returns that list only when it holds exactly one image.
+ * returns that list only when its size lies between the minimum from EXTRA_MIN_NUMBER (default 1)
+ * and the maximum from "MISNOTCOMELOCAL" (default 1), so by default exactly one image is returned.
  */
 package com.cynemex.ai33.ui;
 
@@ -46,6 +47,12 @@
     private VideoPickAdapter mAdapter;
     private ArrayList<ImageFile> mList;
     private int mMaxNumber;
+    /**
+     * Intent extra holding the fewest images the done button accepts. Defaults to 1 and is kept
+     * between 1 and the accepted maximum read from "MISNOTCOMELOCAL".
+     */
+    public static final String EXTRA_MIN_NUMBER = "MinNumber";
+    private int mMinNumber = 1;
     private int mFlag = -1;
     private int mCurrentNumber = 0;
     public boolean isNeedFolderList = true;
@@ -65,6 +72,10 @@
         // Extra keys are used as they stand: "MISNOTCOMELOCAL" becomes mMaxNumber (default 1) and
         // "MaxNumber" becomes the column count (default 3).
         mMaxNumber = getIntent().getIntExtra("MISNOTCOMELOCAL", 1);
+        // EXTRA_MIN_NUMBER sets the fewest images the done button accepts (default 1). It is kept
+        // between 1 and the accepted maximum, so a minimum of 5 with a maximum of 3 becomes 3.
+        mMinNumber = Math.min(Math.max(1, getIntent().getIntExtra(EXTRA_MIN_NUMBER, 1)),
+                getAcceptedMax());
         mTagPT = getIntent().getIntExtra("mTagPT", 0);
         COLUMN_NUMBER = getIntent().getIntExtra("MaxNumber", 3);
         mFlag = getIntent().getIntExtra("NUMBER_FLAG", -1);
@@ -106,10 +117,11 @@
         }
         viewBinding.doneLayout.setOnClickListener(view -> {
             Intent result = new Intent();
-            // Exactly one image is accepted: with none, or with two preselected through the
-            // intent, a toast asks for a picture and the screen stays open.
-            if (mSelectedList.size() != 1) {
-                ToastUtil.show(this, "请选择图片");
+            // Any count from mMinNumber to the accepted maximum is returned; otherwise a toast
+            // names the missed bound and the screen stays open.
+            String error = checkSelectionCount(mSelectedList.size());
+            if (error != null) {
+                ToastUtil.show(this, error);
                 return;
             }
             result.putParcelableArrayListExtra("ResultPickVideo", mSelectedList);
@@ -169,6 +181,32 @@
         }
     }
 
+    /**
+     * Largest selection the done button returns. mMaxNumber itself still goes to the adapter
+     * unchanged; only the done check treats values below 1 as 1.
+     */
+    private int getAcceptedMax() {
+        return Math.max(1, mMaxNumber);
+    }
+
+    /**
+     * Returns null when count images may be returned, otherwise the toast text for the missed
+     * bound. With the default single-image range every refusal keeps the prompt "请选择图片".
+     */
+    private String checkSelectionCount(int count) {
+        int max = getAcceptedMax();
+        if (count >= mMinNumber && count <= max) {
+            return null;
+        }
+        if (count == 0 || (mMinNumber == 1 && max == 1)) {
+            return "请选择图片";
+        }
+        if (count < mMinNumber) {
+            return "请至少选择" + mMinNumber + "张图片";
+        }
+        return "最多选择" + max + "张图片";
+    }
+
     private void refreshData(List<Directory<ImageFile>> directories) {
         // Flattens the files of the given directories in order, then flags each selected file
         // found by indexOf, which uses ImageFile equality; e.g. selected [a] against [b, a, c]
